On the model selection screen the apply button pops in and out abruptly. When the selection state changes, it is suddenly there or suddenly gone, with nothing to draw the eye to it or explain where it went. It should rise and fade into place when it becomes available, and sink and fade away when it no longer applies. When the screen opens, the button should simply be in its correct state, with no motion. Quick changes of mind must not make it flicker or jump, and tapping a button that is already leaving must not apply anything.

Today setApplyButtonState is a single call: it maps the flag to View.VISIBLE or View.GONE and hands that to applyButton. The flag comes from getSelectedStateChangedObservable, so every emission lands directly on the visibility property. One frame the button is absent, the next it is fully drawn. This is the control that commits the user's choice, so its arrival is the one moment on this screen that deserves a visual cue.

I want a short motion in both directions: the button rises a little while fading in, and sinks while fading out, before it becomes GONE. The natural tool is the view's own animate(), because it always starts from the current property values. A legacy TranslateAnimation could slide by the button's own height, but it does not move the real properties, so reversing it halfway means a jump. Smooth reversal matters here, since a user can select and deselect a model within a fraction of a second.

The travel distance needs some thought. Sliding by the button's full height sounds obvious, but a button that has been GONE since inflation has probably never been measured, so its height is zero the first time I need it. I would have to wait for a layout pass and keep the button transparent meanwhile. A fixed 24dp combined with the fade avoids all that. Converted through the display metrics, it is 48 pixels at density 2 and 72 at density 3, and it does not depend on when the button was last laid out.

Opening the screen is a separate case. The subscription is made in onViewCreated, and if the stream replays its latest value, which I think likely but would have to check, the first call arrives before anything has been laid out. Animating then would make the button drift in on its own as the screen appears. So the state is set directly while the button's parent is not laid out. I ask the parent and not the button, because a GONE button can stay un-laid-out while the screen is already in use, and the first real appearance would then lose its motion.

Repeated values are the next trap. With the present line a second true is harmless, because setting VISIBLE twice does nothing. With an animation, a second true could cancel and restart the motion and stretch it out. I therefore remember the last requested state in applyVisible and return early when the new value matches. It is a nullable Boolean, because before the first emission I have no opinion about what the layout declares, and the first value must always be applied whatever it is.

That field belongs to one particular view, not to the fragment. If the fragment's view is recreated, a remembered true would make the first true for the new button look like a repeat, and the new button would keep whatever visibility the layout gave it. Resetting the field in onViewCreated, right after the button is looked up and before the subscriptions are made, closes that hole. I prefer this to resetting on teardown, because a late emission after teardown could otherwise fill the field again.

Reversal needs care around the end of the hide. GONE is set in withEndAction, which runs only if the animation ends normally. Each state change first cancels whatever is running, so a pending GONE can never hit a button that has just been asked to return. On the way in, the starting alpha of 0 and the offset are applied only if the button is not already visible; a button caught while leaving turns around from where it is.

Keeping the button on screen during the hide creates a behaviour that does not exist now: for 150 ms it can still receive a tap. Under the present code a false makes it GONE at once and apply() is out of reach. I could make it unclickable, but then the touch might fall through to something behind it. Swallowing the tap in the click handler is safer. Only a known false blocks; with no state received yet, a tap still reaches viewModel.apply() as it does now.

To check this against values, take true, true, false on a laid-out screen with the button GONE. The present line gives VISIBLE, VISIBLE, GONE, each immediately. With the new behaviour the first true sets alpha 0 and the offset, makes the button VISIBLE and runs for 200 ms; the second does nothing; the false runs for 150 ms and ends in GONE. If another true arrives 75 ms into that hide, the button stays VISIBLE and returns to alpha 1. The same true arriving before layout gives VISIBLE at once, exactly as today.

On teardown I cancel the animator in onDestroyView, so that no end action runs against a discarded view. Nothing changes for the code that opens the screen: ShopNavigator creates the fragment through its no-argument constructor, and that stays as it is. The reset item keeps its own handler, setResetButtonState, because it is restyled in place and never appears or disappears. The class comment does need adjusting, since apply clicks no longer go straight to the view model in every case.

Tests should pin down the outcomes rather than individual frames. A state delivered before layout is reflected immediately; after layout, a false eventually leads to GONE; a true during the hide leaves the button VISIBLE with full alpha and zero offset. A click during the hide must not call apply(), while a click on a shown button calls it once. A recreated view should also take its first state even if it equals the last one seen by the old view.

@@ -2,17 +2,20 @@
  * Shows a selectable list through SelectDataFragment, backed by an injected
  * ShopSelectModelStatisticViewModel that also serves as the base class's view model. The toolbar
  * takes its back action, title and optional subtitle from the view model and adds a reset menu
- * item. Two view model streams drive the view: selected-state changes show or hide the apply
- * button, and has-selected changes enable or disable reset. Clicks on apply, reset and back go
- * straight to the view model.
+ * item. Two view model streams drive the view: selected-state changes slide the apply button in
+ * or out, and has-selected changes enable or disable reset. Clicks on reset and back go straight
+ * to the view model, as do clicks on apply unless the button is already on its way out.
  */
 package com.ralvadex.dm.lib.features.shop.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,12 @@
     ShopSelectModelStatisticViewModel viewModel;
     private MenuItem actionReset;
     private Button applyButton;
+    // Last state requested for the apply button of the current view, null until one arrives.
+    private Boolean applyVisible;
+
+    private static final float APPLY_SLIDE_DISTANCE_DP = 24f;
+    private static final long APPLY_SHOW_DURATION_MS = 200;
+    private static final long APPLY_HIDE_DURATION_MS = 150;
 
     @Nullable
     @Override
@@ -48,13 +57,20 @@
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundResource(R.drawable.bg_container);
         applyButton = view.findViewById(R.id.apply);
-        applyButton.setOnClickListener((v) -> viewModel.apply());
+        applyVisible = null;
+        applyButton.setOnClickListener((v) -> onApplyClicked());
 
         // Both subscriptions pass through registerDisposable and log errors with Timber. No
         // observeOn is applied, so these view updates expect the streams to emit on the main
         // thread.
         registerDisposable( viewModel.getSelectedStateChangedObservable().subscribe(this::setApplyButtonState, Timber::e),
                 viewModel.getHasSelectedObservable().subscribe(this::setResetButtonState, Timber::e) );
+    }
+
+    @Override
+    public void onDestroyView() {
+        applyButton.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +105,62 @@
         return viewModel;
     }
 
+    private void onApplyClicked() {
+        // The button can still be touched while it slides out, but it no longer applies.
+        if (applyVisible != null && !applyVisible) {
+            return;
+        }
+        viewModel.apply();
+    }
+
     private void setApplyButtonState(boolean visible) {
-        applyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A repeated state must not restart a running animation.
+        if (applyVisible != null && applyVisible == visible) {
+            return;
+        }
+        applyVisible = visible;
+        applyButton.animate().cancel();
+
+        // The parent is asked because a button that is GONE may never have been laid out itself.
+        View parent = (View) applyButton.getParent();
+        if (!parent.isLaidOut()) {
+            applyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            slideApplyButtonIn();
+        } else {
+            slideApplyButtonOut();
+        }
+    }
+
+    private void slideApplyButtonIn() {
+        // A button caught on its way out turns around from where it is.
+        if (applyButton.getVisibility() != View.VISIBLE) {
+            applyButton.setAlpha(0f);
+            applyButton.setTranslationY(getApplySlideDistance());
+            applyButton.setVisibility(View.VISIBLE);
+        }
+        applyButton.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(APPLY_SHOW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideApplyButtonOut() {
+        // The end action is skipped on cancel, so it cannot hide a button that is shown again.
+        applyButton.animate()
+                .alpha(0f)
+                .translationY(getApplySlideDistance())
+                .setDuration(APPLY_HIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> applyButton.setVisibility(View.GONE))
+                .start();
+    }
+
+    private float getApplySlideDistance() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, APPLY_SLIDE_DISTANCE_DP,
+                applyButton.getResources().getDisplayMetrics());
     }
 
     /**
